The ripple rings around the progress circle always pulse on a fixed 1500 ms cycle, with the second ring trailing by 750 ms. The period is written into every animation separately, so a screen that wants a slower, calmer pulse or a quicker, busier one has to edit the view itself. Callers should be able to choose the ripple period in milliseconds, at any time, even while the ripples are running. The two rings should stay evenly spaced across whatever period is chosen. Values of zero or less should be rejected, and the current period should be readable.

Today initRippleAnimations fixes the timing in several spots. staggerDelay is set to 750, the AnimatorSet gets setDuration(1500), and each of the three ObjectAnimators per ripple (scaleX, scaleY and alpha) also calls setDuration(1500). The loop count of 2 is a literal too. The 750 is only correct because it is half of 1500, and the comment above the scaleX animator says as much. Nothing ties these numbers together, and no public method touches them. So the pulse speed can only change by editing this class.

The feature I want is a single period value that every timing derives from. A public setter changes that value, and a getter reports it. I'll keep it in a private rippleDuration field initialised to a DEFAULT_RIPPLE_DURATION constant of 1500. That keeps the default behaviour exactly as it is now. staggerDelay becomes rippleDuration / RIPPLE_COUNT, and RIPPLE_COUNT replaces the literal 2 in the loop. The two rings then split the period evenly whatever value is chosen.

One trap is easy to miss. The comment in initRippleAnimations says a duration set on an AnimatorSet is applied to every child, overriding their own. If the setter changed only the child animators, the set's 1500 would win the next time it starts. So the setter must call animatorSet.setDuration as well. I still update each child's duration so the children and the set agree. Start delay is different: the set does not override it, so the per-ripple offset has to be set on each child.

To give each child its delay, the setter has to know which ripple the child belongs to. The animators list is filled in a fixed order: for each ripple, scaleX, then scaleY, then alpha. So the ripple index of the animator at position i is i / 3. I'll name that 3 as ANIMATORS_PER_RIPPLE and note the ordering next to it. The alternative is a second list of per-ripple records, or looking up each animator's target view. Both are more machinery than this small class needs, given that the order is decided in this same file.

Next is what to do while the ripples are already running. Changing duration or start delay on a running AnimatorSet is unreliable, and start delay only matters before the first run. So the setter checks animatorSet.isStarted(). If the set is running, it ends the set, applies the new timing, and starts it again. If the set is not running, the values simply wait for the next startRipples. I deliberately test isStarted() rather than the animating flag. stopRipples notes that stopProgress can clear animating while the set keeps running, and a restart should follow what is actually on screen.

I'll make the setter synchronized, like startRipples and stopRipples, so a duration change cannot interleave with a start or a stop. AnimatorSet.start needs a looper thread, so the setter is meant for the main thread, the same as startRipples. The callers of startRipples and stopRipples, the question fragment and the condition activity, are probably on the main thread already.

Validation: a duration of zero or less is meaningless here. ObjectAnimator rejects a negative duration anyway, and zero would make the rings flash without animating. The setter throws IllegalArgumentException with the offending value, and that check runs before any state changes. A bad call therefore leaves a running animation untouched.

Some worked numbers. Under the present lines every instance uses 1500 with delays 0 and 750, and nothing else is possible. With the new lines and no setter call the values are identical: rippleDuration is 1500 and staggerDelay is 1500 / 2 = 750. So animators 0 to 2 get delay 0 and animators 3 to 5 get delay 750. After setRippleDuration(3000), the set and all six children get a 3000 ms duration, and staggerDelay is 1500. Indices 0 to 2 keep delay 0, and indices 3 to 5 get 3 / 3 × 1500 = 1500. The second ring again starts half a period later.

An odd value such as 1001 gives staggerDelay 500 through integer division. That is half a millisecond short of exact halving, which is invisible. A value of 1 gives a stagger of 0, and the rings coincide, which is what such a tiny period would produce anyway.

The field initialiser for rippleDuration runs before the constructor body, so initRippleAnimations reads 1500 when the constructor calls it. The order of the constructor's calls stays as it is. Existing callers only use startRipples, stopRipples, startProgress, stopProgress, resetProgress, setProgressCallback and the ProgressListener interface. None of these change signature or behaviour, so every call site keeps working unchanged.

Comments have to follow the code. The class header says the second ripple is offset by 750 ms. It should now say that the period defaults to 1500 ms, can be changed through setRippleDuration, and that the offset is half the period. The comment above scaleXAnim presents 0 and 750 as fixed. It should say those figures hold for the default period. The remark that start delay applies only before the first run stays true, and it is the reason the setter restarts a running set.

A test should pin down several things. A fresh view reports 1500 from getRippleDuration, and its six animators have durations of 1500 with delays 0, 0, 0, 750, 750, 750. After setRippleDuration(3000) on a stopped view, the animators report 3000 and delays 0, 0, 0, 1500, 1500, 1500, and the set itself reports 3000. After the same call on a started view, the set is still started afterwards. Calls with 0 and with -5 throw, and they leave the previous duration and the running state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred ProgressCenterView over two RippleViews that grow from 1x to 2x while fading
- * out, looping in one AnimatorSet with the second ripple offset by 750 ms. The views receive this
+ * out, looping in one AnimatorSet with a period of 1500 ms by default, adjustable through
+ * setRippleDuration, and the second ripple offset by half that period. The views receive this
  * layout, and the package-private fields animating, progressing, progress and holdMillis are the
  * state they share with it. startProgress runs the centre view, a Runnable, on a new thread, while
  * the other public methods flip the flags and call postInvalidate, which is callable from any
@@ -44,6 +45,13 @@
 	boolean progressing = false;
 	int progress = 0;
 
+	// one full grow-and-fade cycle of a ripple, in milliseconds
+	private static final int DEFAULT_RIPPLE_DURATION = 1500;
+	private static final int RIPPLE_COUNT = 2;
+	// scaleX, scaleY and alpha, added to animators in that order for each ripple
+	private static final int ANIMATORS_PER_RIPPLE = 3;
+
+	private int rippleDuration = DEFAULT_RIPPLE_DURATION;
 	private int staggerDelay;
 	int holdMillis;
 	private ProgressListener progressListener;
@@ -119,15 +127,15 @@
 	}
 
 	private void initRippleAnimations() {
-		// stagger each ripple by a delayTime
-		staggerDelay = 750;
+		// stagger each ripple by an equal share of the period
+		staggerDelay = rippleDuration / RIPPLE_COUNT;
 
 		// A duration set on an AnimatorSet is applied to every child animation, overriding their
 		// own.
-		animatorSet.setDuration(1500);
+		animatorSet.setDuration(rippleDuration);
 		animatorSet.setInterpolator(new LinearInterpolator());
-		// Create two ripplers
-		for (int i = 0; i < 2; i++) {
+		// Create the ripplers
+		for (int i = 0; i < RIPPLE_COUNT; i++) {
 			// Create the RipplerView
 			RippleView rippleView = new RippleView(this, getContext());
 			// add view to Layout
@@ -137,11 +145,11 @@
 					"scaleX", 1f, 2f);
 			scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
 			scaleXAnim.setRepeatMode(ObjectAnimator.RESTART);
-			// The first ripple starts at 0 ms and the second at 750, half the 1500 ms period.
-			// Start delay applies only before the first run, so the offset persists across
-			// repeats.
+			// With the default 1500 ms period the first ripple starts at 0 ms and the second at
+			// 750, half the period. Start delay applies only before the first run, so the offset
+			// persists across repeats.
 			scaleXAnim.setStartDelay(i * staggerDelay);
-			scaleXAnim.setDuration(1500);
+			scaleXAnim.setDuration(rippleDuration);
 			scaleXAnim.setInterpolator(new LinearInterpolator());
 			animators.add(scaleXAnim);
 
@@ -150,7 +158,7 @@
 			scaleYAnim.setRepeatMode(ObjectAnimator.RESTART);
 			scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
 			scaleYAnim.setStartDelay(i * staggerDelay);
-			scaleYAnim.setDuration(1500);
+			scaleYAnim.setDuration(rippleDuration);
 			scaleYAnim.setInterpolator(new LinearInterpolator());
 			animators.add(scaleYAnim);
 
@@ -160,7 +168,7 @@
 					"alpha", 1f, 0f);
 			fadeAnim.setRepeatMode(ObjectAnimator.RESTART);
 			fadeAnim.setRepeatCount(ObjectAnimator.INFINITE);
-			fadeAnim.setDuration(1500);
+			fadeAnim.setDuration(rippleDuration);
 			fadeAnim.setStartDelay(i * staggerDelay);
 			fadeAnim.setInterpolator(new LinearInterpolator());
 			animators.add(fadeAnim);
@@ -239,6 +247,37 @@
 	}
 
 	/**
+	 * Sets how long one ripple takes to grow to 2x and fade out, in milliseconds. The ripples stay
+	 * evenly spaced across the new period, and running ripples restart with it at once.
+	 */
+	public final synchronized void setRippleDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: "
+					+ durationMillis);
+		}
+		// start delays only apply before the first run, so a running set is restarted
+		boolean running = animatorSet.isStarted();
+		if (running) {
+			animatorSet.end();
+		}
+		rippleDuration = durationMillis;
+		staggerDelay = rippleDuration / RIPPLE_COUNT;
+		animatorSet.setDuration(rippleDuration);
+		for (int i = 0; i < animators.size(); i++) {
+			Animator animator = animators.get(i);
+			animator.setDuration(rippleDuration);
+			animator.setStartDelay((i / ANIMATORS_PER_RIPPLE) * staggerDelay);
+		}
+		if (running) {
+			animatorSet.start();
+		}
+	}
+
+	public final int getRippleDuration() {
+		return rippleDuration;
+	}
+
+	/**
 	 * Adds nothing beyond the superclass behaviour.
 	 */
 	@Override
